While generation runs, the sheet's progress row always reads "Generating slides…" or "Generating…", whatever stage the work has reached. The sheet is already given a progressText holder, but that label ignores it, so someone waiting on a carousel cannot tell movement from a stall.

Show the current progress text as the row's label whenever there is some, without surrounding blanks. When the holder has nothing readable, keep today's wording for carousel and single image. The spinner and the error text should behave as they do now, and existing code that builds the sheet must keep working unchanged.

The label in the progress row is picked by one expression, carouselMode ? "Generating slides…" : "Generating…". carouselMode is a final boolean, so for a given sheet that expression gives the same string from the first moment of a run to the last. Yet the class holds a progressText field, a b1.h1_2 like errorText beside it, and nothing in the label expression looks at it. The cause is simply that the row never asks the holder for its value.

The name and its place next to errorText suggest that progressText is meant for the person waiting. The file's header comment says the tile actions receive the shared holders, so those actions are probably what fills it. I still have to check what they write there and when, because this work makes that text visible in the row. If a value turns out to be meant for something else, the place to sort that out is the writer, not this label.

I want the progress text to replace the fixed label rather than sit under it as a second line. A second line would need its own gap and its own text node that comes and goes with the value, and it would read badly whenever the holder happens to say much the same as the fixed wording. Replacing the string leaves the row as it is: the indicator of size 16, the gap of 8, then one x0.h7_2.b call taking progressLabel. Only the value of that argument changes, so no group or node has to be opened or closed differently.

The choice now has three outcomes instead of two, so I move it into a small private method, currentProgressLabel, and let the row call it. Nested conditionals inside the emitting code would be harder to read. The method takes the holder's value when it is a String with something other than blanks in it, and otherwise falls back to the two existing phrases. The constructor and the public fields keep their shape, so whatever builds the sheet needs no change.

The holder is declared without a value type, so getValue has to be narrowed somewhere. I use an instanceof test instead of a bare cast: a null fails the test and goes straight to the fallback, and so does any value that is not a String. A decorative label should not be able to break the sheet while a generation is under way. Trimming before the emptiness check deals with "" and with strings made only of spaces, which would otherwise leave a spinner with no words beside it.

Some examples. With carouselMode true and progressText holding "Slide 2 of 5", the row reads "Generating slides…" today and will read "Slide 2 of 5". With the same mode and a null value it reads "Generating slides…" both before and after. With carouselMode false and a value of "  ", it stays at "Generating…". With " Rendering " in either mode, the new label is "Rendering", without the spaces at the ends.

One edge remains outside the label itself. If a second run starts while the holder still carries the last text of the first, the row shows that old text until a new one is written. I do not clear the holder here, since drawing the row should only read state. Whether the code that starts a run already resets it has to be checked alongside the question of what it writes. Several comments also need to move with the behaviour: the header should say where the label comes from, and the note on carouselMode claims it selects the progress label, which becomes true only for the fallback.

A test should pin the label for both values of carouselMode against a null, an empty, a blank and a padded holder value, plus one value that is not a String. It should also change the holder between two passes with classicChecked still true, and expect the second pass to hand the new text to the row.

@@ -4,8 +4,9 @@
  * opens one column node and emits a title and subtitle chosen by carouselMode, then the two
  * preview tiles. Each tile is wired to a ScheduleListLambda action that is remembered in the
  * composer and receives the shared b1.h1_2 holders. Below the tiles, a spinner row appears while
- * classicChecked holds true; otherwise errorText is shown when it is non-null. Every group and
- * node opened is closed before the method returns.
+ * classicChecked holds true, labelled with the text in progressText or, when there is none to
+ * show, with a fixed label; otherwise errorText is shown when it is non-null. Every group and node
+ * opened is closed before the method returns.
  */
 package app.schedule;
 
@@ -19,8 +20,8 @@
  */
 public final class GenerationModeSheetContent implements lf.g_2 {
     /**
-     * Selects the wording of the title, subtitle and progress label only; it does not change which
-     * tiles are emitted.
+     * Selects the wording of the title, the subtitle and the fallback progress label only; it does
+     * not change which tiles are emitted.
      */
     public final boolean carouselMode;
     public final app.theme.ThemeColors2 theme;
@@ -36,6 +37,10 @@
     public final b1.h1_2 creativeEnabled;
     public final b1.h1_2 sheetVisible;
     public final b1.h1_2 errorText;
+    /**
+     * Read as the label of the progress row. A value without readable text leaves the row with its
+     * fixed label.
+     */
     public final b1.h1_2 progressText;
     public final b1.h1_2 selectedMode;
     public final b1.h1_2 dismissRequest;
@@ -54,6 +59,24 @@
         this.progressText = progressText;
         this.selectedMode = selectedMode;
         this.dismissRequest = dismissRequest;
+    }
+
+    /**
+     * Label for the progress row: the trimmed progressText while it holds readable text, otherwise
+     * the fixed wording that carouselMode selects.
+     */
+    private String currentProgressLabel() {
+        Object progress = progressText.getValue();
+        // The holder is untyped, so null and anything that is not a String use the fixed wording.
+        if (progress instanceof String) {
+            String trimmedProgress = ((String)progress).trim();
+            // A blank text would leave the spinner without any words next to it.
+            if (!trimmedProgress.isEmpty()) {
+                return trimmedProgress;
+            }
+        }
+
+        return carouselMode ? "Generating slides…" : "Generating…";
     }
 
     /**
@@ -202,7 +225,8 @@
                 // label.
                 x0.g5_2.a(x.x1_2.n(modifier, 16), progressColor, 2, 0L, 0, 0.0f, composer, 390, 56);
                 x.d_2.g(composer, x.x1_2.r(modifier, 8));
-                String progressLabel = carouselMode ? "Generating slides…" : "Generating…";
+                // Read on every pass, so the label follows progressText while the row is up.
+                String progressLabel = currentProgressLabel();
                 x0.h7_2.b(progressLabel, null, theme.textSecondary, zb.b_2.G(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 // q(true) closes the row node and q(false) closes the 599521889 group.
                 composer.q(true);
